The pay API lets the app submit a withdrawal and cancel one, but it offers no way to list the user's withdrawals or look at a single one. Recharge records have their own lookup, and fund details only give a mixed ledger. That leaves the withdrawal screen unable to show which withdrawals are still pending, and so unable to offer cancellation sensibly. Please add read-only lookups for the withdrawal record list and for one withdrawal's details, next to the existing withdrawal calls. Update the descriptions so it is clear where recharge and withdrawal records come from.

The interface covers money movement. Top-ups go through several gateway calls. getDoWithdraw submits a withdrawal, and getCancelWithdraw takes one back. getPayListStatus reads the recharge records with a GET and a @QueryMap, and getFundDetail posts a form for the fund ledger. The header comment lists exactly these groups: "withdrawals and their cancellation, fund details and recharge records". Nothing in that list, or in the methods, reads withdrawals back. A client that wants to show "your pending withdrawals, tap to cancel" has two options today. It can misuse getPayListStatus, which is documented as recharge records, or it can dig through the mixed fund ledger. Neither is a withdrawal record.

I want two lookups. getWithdrawList returns the user's withdrawal records, and getWithdrawDetail returns one withdrawal. Both are reads, so I model them the way the existing read is modelled. getPayListStatus is a @GET with a @QueryMap Map<String, Object>, and I use the same shape for both. Paging and filter keys stay caller-built, as everywhere else in this interface. I do not invent typed @Query parameters whose names I would have to guess. getBankInfo is the only call with a named @Query, and it is a fixed single argument. That is not a good model for a paged listing.

The paths follow the existing withdrawal group. getDoWithdraw and getCancelWithdraw both live under "/pay/withdraw/" with a leading slash, so the new calls become "/pay/withdraw/getWithdrawList.json" and "/pay/withdraw/getWithdrawDetail.json". The leading slash matters, and the interface already documents why. Slash-prefixed paths resolve from the host root, and the three gateway paths without a slash resolve against the base URL's own path segments. If I dropped the slash, a base URL that carries a path could send the list call somewhere other than the submit and cancel calls. All three withdrawal operations should land under the same prefix, so they keep the slash.

For the response type I use MapModel. getDoWithdraw already returns MapModel, and so does the first top-up call. No withdrawal-specific model class exists in the imports, and defining one belongs in another file, outside this interface. PayListModel is tied to the recharge list and would wrongly suggest the same shape. MapModel keeps the new calls consistent with the withdrawal call they pair with, and it needs no new import.

I do not put @FormUrlEncoded on the new methods. Retrofit rejects form encoding on a method without a request body, and a GET has none. So adding it out of habit, as on the POST calls, would make service creation fail when the method is first used. The pair of annotations is exactly @GET plus @QueryMap, matching getPayListStatus.

Here is an example. Say the caller passes a map holding one entry, page mapped to 1. Today there is no method to pass it to. getPayListStatus with that map would issue GET /index/getPayListStatus.json?page=1 and return recharge records. With the new lines, getWithdrawList with the same map issues GET /pay/withdraw/getWithdrawList.json?page=1 from the host root. As with every call here, the request only goes out when the Observable is subscribed. Likewise getWithdrawDetail with a map holding the withdrawal's identifier appends that entry to /pay/withdraw/getWithdrawDetail.json as a query parameter.

There are edge cases. Retrofit throws on a null value inside a @QueryMap, so callers must leave out absent filters rather than put nulls in the map. That matches what getPayListStatus already demands. Values are turned into strings, so numbers and strings both work as map values. An empty map is allowed and produces a bare GET with no query string, which is probably how the server returns the first page by default. That still has to be checked against the server.

Nothing existing changes. Every current method keeps its path, annotations and return type, so the calls that go through getApiService(PayDataProvider.class).getPayTradeNo and getAlipay compile and behave as before. Only comments around the withdrawal and recharge calls change. The header now names withdrawal records and lists the record lookups among the MapModel calls. The getDoWithdraw comment notes where a submitted withdrawal shows up. The recharge-record comment points to the withdrawal list so the two are not confused. The cancel comment says where the withdrawal to cancel comes from.

A test should build the service through Retrofit with a mock server. It should pin down that getWithdrawList and getWithdrawDetail send GET requests with the map entries in the query string and no body. It should check that the paths resolve from the host root even when the base URL carries a path segment. And it should check that the JSON response is converted into MapModel. A second check should confirm that the existing withdrawal calls still POST form bodies to their old paths.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for money movement: top-ups through several payment gateways,
- * withdrawals and their cancellation, fund details and recharge records. Gateway calls post a
- * caller-built form and mostly return StringModel. Withdrawal and the first top-up call return
- * MapModel, and one gateway returns HCPPayModel. Each Observable sends its request only when
- * subscribed.
+ * withdrawals, their records and their cancellation, fund details and recharge records. Gateway
+ * calls post a caller-built form and mostly return StringModel. The withdrawal calls, including
+ * the withdrawal record list and detail lookups, and the first top-up call return MapModel, and
+ * one gateway returns HCPPayModel. Record lookups are GET requests that take a caller-built query
+ * map. Each Observable sends its request only when subscribed.
  */
 package com.sylevel.network.api;
 
@@ -37,10 +38,29 @@
 
     /*
       提现
+      提交成功后，该笔提现会出现在 getWithdrawList 返回的提现记录中
       */
     @FormUrlEncoded
     @POST("/pay/withdraw/doWithdraw.json")
     Observable<MapModel> getDoWithdraw(@FieldMap Map<String, Object> params);
+
+    //获取提现记录（分页、筛选等参数由调用方组装）
+    /**
+     * Lists the user's withdrawals. Every entry of the map is sent as a query parameter, so the
+     * map must not hold null values. The path keeps its leading slash so that it resolves from the
+     * host root, under the same prefix as getDoWithdraw and getCancelWithdraw.
+     */
+    @GET("/pay/withdraw/getWithdrawList.json")
+    Observable<MapModel> getWithdrawList(@QueryMap Map<String, Object> params);
+
+    //获取单笔提现详情
+    /**
+     * Reads one withdrawal, identified by the entries the caller puts into the map. Like
+     * getWithdrawList it is a plain GET without a form body and returns MapModel, the same
+     * response type as getDoWithdraw.
+     */
+    @GET("/pay/withdraw/getWithdrawDetail.json")
+    Observable<MapModel> getWithdrawDetail(@QueryMap Map<String, Object> params);
 
     //获取充值支持的银行（根据设备）
     @GET("/home/getBankInfo.json")
@@ -51,11 +71,15 @@
     @POST("/user/security/bindingAlipayAccount.json")
     Observable<ObjectModel> getBindingAlipayAccount(@FieldMap Map<String, Object> params);
 
-    //    获取充值记录
+    //    获取充值记录（只含充值，提现记录见 getWithdrawList）
     @GET("/index/getPayListStatus.json")
     Observable<PayListModel> getPayListStatus(@QueryMap Map<String, Object> params);
 
     //撤回按次提现
+    /**
+     * The withdrawal to take back is normally picked from getWithdrawList or getWithdrawDetail,
+     * which report the withdrawals the user can still see.
+     */
     @POST("/pay/withdraw/cancelWithdraw.json")
     @FormUrlEncoded
     Observable<StringModel> getCancelWithdraw(@FieldMap Map<String, Object> params);
